The decoration tests do not check what a real list does. They never add the decoration to the RecyclerView. Instead they call getItemOffsets on laid-out children themselves and pass a null RecyclerView.State, which the framework never passes. A decoration that reads the state would crash here but work on a screen. A decoration that works when called by hand could still give the wrong spacing once attached, and the tests would not notice.

The tests should check the offsets the list applies during its own layout. They also silently depend on mdpi density to equate dp and pixels, and that assumption should be pinned explicitly.

Both tests follow the same pattern. The list helper builds a RecyclerView, gives it a layout manager and an adapter, sets it as the activity's content and idles the main looper so it lays out. The test then creates the decoration separately and calls getItemOffsets on children fetched with getChildAt. The last argument of every call is null. The decoration is never handed to the list through addItemDecoration, so it plays no part in the layout at all.

That gap makes the tests weaker than they look. RecyclerView only asks a decoration for offsets from inside its own layout, through getItemDecorInsetsForChild, and it always passes its live State. A decoration that reads state.getItemCount() or state.isPreLayout() is correct in production, yet here it would throw a NullPointerException on the null argument. That would be a false failure. The reverse also matters. A test that only exercises the method in isolation never checks the offsets the list actually stores for each child. Those stored offsets are what users see, and the grid layout manager subtracts them from each column's width.

The fix is to let the list do the asking. The decoration is created first and passed to the list helper, which calls addItemDecoration before setting the adapter and before the content view is attached. The first layout then runs with the decoration in place and a real State. Afterwards each child's LayoutParams hold the insets RecyclerView computed. The layout manager exposes these through getLeftDecorationWidth, getTopDecorationHeight, getRightDecorationWidth and getBottomDecorationHeight, and all four take the child view. A small helper reads them into a Rect, so the existing assertions on left, right and top keep working unchanged.

One alternative is to keep calling getItemOffsets by hand and build a RecyclerView.State to pass in. That removes the null, but the state would be a fresh object the list never filled. It still would not check what the list applies. Reading the stored insets back is the only way to test the decoration as a screen uses it, so I prefer it.

Finding the child also changes. The present code reads list.getChildAt(position) and justifies this with a comment saying the freshly laid-out list starts at its top. That holds only while child order and adapter position happen to agree. The new helper asks findViewHolderForAdapterPosition for the holder at that position and takes its itemView. That states directly which item is being read, so the comment about child order is no longer needed. The comment on the row array is reworded: it now says row[position] holds the offsets the list gave that item, not the offsets of a child read for it.

With the decoration attached, the four-column case now tests something real. Take position 1, the first plain item after the header. Today the test asks the detached decoration about that child with a null state and expects left 16. After the change, the 16 must be the left inset the list recorded for position 1 during layout. Likewise, the sum of 8 between neighbouring columns must hold for the insets the grid actually used when it measured the columns.

For the divider test, consider the second item. Today getItemOffsets on child 1 with a null state is expected to fill (0, 3, 0, 0). After the change, the same Rect must be read from the layout manager for adapter position 1, and an empty Rect for position 0. The top of 3 still comes from the GradientDrawable given setSize(3, 3). The drawable is now created before the list so the decoration can go into the helper.

The helper's signature gains the decoration as a second parameter, between the column count and the adapter. Both call sites are in this test class and both change. The helper is private, so nothing outside depends on it. The column rule stays the same: more than zero columns gives a GridLayoutManager, otherwise a LinearLayoutManager. The helper still idles the main looper before returning, and that idle is now what makes the insets available as well as the children.

Density is the second weakness. The helper's comment says one dp is one pixel at mdpi, and the section test depends on that. The decoration takes 8 and 16 as dp values, and the assertions expect 8 and 16 pixels. Nothing in the class asks for mdpi, so the test holds only while the runner's default qualifiers stay at that density. Adding @Config(qualifiers = "mdpi") to the class pins it. The comment then describes something the test actually guarantees, and a change of default elsewhere cannot move the expected numbers. This needs an import of org.robolectric.annotation.Config.

The new helper also needs android.view.View for the child it reads. Using findViewHolderForAdapterPosition and the layout manager's decoration getters needs no further imports, because RecyclerView is already imported and LayoutManager and ViewHolder are its nested types. If no holder exists for a position, the helper fails with a NullPointerException on itemView. That is acceptable in a test, because it means the item was never laid out and nothing meaningful can be compared.

No assertion is loosened. The checks are the same ones: left 16 on the first column, right 16 on the fourth, sums of 8 between neighbours, an empty Rect for the first divider item and (0, 3, 0, 0) for the second. They now apply to what the list applied rather than to a hand-made call. If the decoration depends on state or on being attached, these tests will now show it.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,9 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /** The grid decorations: the gaps they leave between items. */
 @RunWith(RobolectricTestRunner.class)
+// The dp values given to the decorations are compared as pixels, which holds only at mdpi.
+@Config(qualifiers = "mdpi")
 public class GridDecorationTest {
 
     @Test
@@ -44,7 +48,10 @@
         for (int i = 0; i < 8; i++) {
             data.add(() -> false);
         }
-        RecyclerView list = list(4, new BaseSectionQuickAdapter<SectionEntity, BaseViewHolder>(
+        // The 8 and 16 that the assertions below expect are also passed here. The decoration goes
+        // into the list before its first layout, as a screen would add it.
+        GridSectionAverageGapItemDecoration decoration = new GridSectionAverageGapItemDecoration(8, 4, 16, 12);
+        RecyclerView list = list(4, decoration, new BaseSectionQuickAdapter<SectionEntity, BaseViewHolder>(
                 android.R.layout.simple_list_item_1, android.R.layout.simple_list_item_1, data) {
             @Override
             protected void convertHeader(BaseViewHolder holder, SectionEntity item) {
@@ -54,16 +61,11 @@
             protected void convert(BaseViewHolder holder, SectionEntity item) {
             }
         });
-        // The 8 and 16 that the assertions below expect are also passed here.
-        GridSectionAverageGapItemDecoration decoration = new GridSectionAverageGapItemDecoration(8, 4, 16, 12);
-        // The array is indexed by adapter position, so slot 0 stays unused and row[position] lines
-        // up with the child read for it.
+        // The array is indexed by adapter position, so slot 0 stays unused and row[position] holds
+        // the offsets the list itself gave that item.
         Rect[] row = new Rect[5];
         for (int position = 1; position <= 4; position++) {
-            row[position] = new Rect();
-            // Child index matches adapter position because the freshly laid-out list starts at its
-            // top with no scrolling.
-            decoration.getItemOffsets(row[position], list.getChildAt(position), list, null);
+            row[position] = offsets(list, position);
         }
         assertEquals(16, row[1].left);
         assertEquals(16, row[4].right);
@@ -79,38 +81,51 @@
         List<String> data = new ArrayList<>();
         data.add("a");
         data.add("b");
-        RecyclerView list = list(0, new com.chad.library.adapter.base.BaseQuickAdapter<String, BaseViewHolder>(
+        GradientDrawable line = new GradientDrawable();
+        // The drawable's intrinsic height, 3, is the top offset the second item is expected to
+        // get.
+        line.setSize(3, 3);
+        GridItemDecoration decoration = new GridItemDecoration(line, LinearLayoutManager.VERTICAL);
+        RecyclerView list = list(0, decoration, new com.chad.library.adapter.base.BaseQuickAdapter<String, BaseViewHolder>(
                 android.R.layout.simple_list_item_1, data) {
             @Override
             protected void convert(BaseViewHolder holder, String item) {
             }
         });
-        GradientDrawable line = new GradientDrawable();
-        // The drawable's intrinsic height, 3, is the top offset the second item is expected to
-        // get.
-        line.setSize(3, 3);
-        GridItemDecoration decoration = new GridItemDecoration(line, LinearLayoutManager.VERTICAL);
-        Rect first = new Rect();
-        Rect second = new Rect();
-        decoration.getItemOffsets(first, list.getChildAt(0), list, null);
-        decoration.getItemOffsets(second, list.getChildAt(1), list, null);
+        Rect first = offsets(list, 0);
+        Rect second = offsets(list, 1);
         assertEquals(new Rect(), first);
         assertEquals(new Rect(0, 3, 0, 0), second);
     }
 
-    /** A list, in that many columns or in one, shown in a window and laid out; at mdpi one dp is one pixel. */
-    private static RecyclerView list(int columns, RecyclerView.Adapter<?> adapter) {
+    /**
+     * A list, in that many columns or in one, with the decoration added, shown in a window and laid
+     * out; at mdpi one dp is one pixel.
+     */
+    private static RecyclerView list(int columns, RecyclerView.ItemDecoration decoration,
+            RecyclerView.Adapter<?> adapter) {
         // setup() takes the activity through its start-up calls, so the content view set below is
         // attached and can be laid out.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         // A column count of 0 or less gives a plain vertical list in place of a grid.
         list.setLayoutManager(columns > 0 ? new GridLayoutManager(activity, columns) : new LinearLayoutManager(activity));
+        // Added before the first layout, so the list asks the decoration for offsets itself, with
+        // its own state, as it does on a screen.
+        list.addItemDecoration(decoration);
         list.setAdapter(adapter);
         activity.setContentView(list);
         // This runs the queued layout work on the main looper; without it the list would have no
-        // children, and getChildAt would return null.
+        // children and no decoration offsets to read back.
         shadowOf(Looper.getMainLooper()).idle();
         return list;
     }
+
+    /** The offsets the list applied, during its layout, to the item at that adapter position. */
+    private static Rect offsets(RecyclerView list, int position) {
+        View child = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return new Rect(manager.getLeftDecorationWidth(child), manager.getTopDecorationHeight(child),
+                manager.getRightDecorationWidth(child), manager.getBottomDecorationHeight(child));
+    }
 }
